A luggage should hold each item once, in either the checked or the unchecked list. Today nothing enforces that. Adding an item that is already present stores it a second time, and lists handed to the constructor can repeat an item or list it as both checked and unchecked. From there the counts, the progress figure, the all-checked test and the combined list all go wrong. Removing such an item leaves a copy behind, and toggling it can double it up. Every item should end up in exactly one place, whatever the luggage was built from or asked to do.

The class keeps two lists, `unCheckedLuggageItems` and `checkedluggageItems`, and every question it answers is about those lists. `getCheckCount` and `getUncheckCount` return their sizes. `isAllChecked` tests whether the unchecked list is empty. `getLuggageItems` joins the two lists. Those answers only mean something if an item appears once, in one list. Nothing guarantees that today.

There are several ways to break it. `addNewLuggageItem` appends to the unchecked list without looking first, so an item that is already checked or unchecked gets a second entry. The two-argument constructor takes whatever it is given, and the repository builds a luggage from two stored lists that may overlap or repeat. `removeItem` calls `List.remove` once on each list, and its own comment says that drops only the first equal entry, so a duplicate survives a removal. `toogleItemChecked` in its first branch removes one entry from the checked list and adds one to the unchecked list without checking whether the unchecked list already has the item. An item that sits in both lists is therefore moved into a list that already contains it.

Here is a concrete case. Start with unchecked [A] and checked [A], as the repository could hand over. Today `getCheckCount` is 1, `getUncheckCount` is 1, `isAllChecked` is false, and `getLuggageItems` is [A, A], so the fragment's progress text shows one checked out of two items. Toggling A takes the checked branch, leaving checked [] and unchecked [A, A]. With the change, the constructor resolves the overlap to checked [A] and unchecked []. `isAllChecked` becomes true, and a toggle gives unchecked [A] and checked [].

A second case is calling `addNewLuggageItem(B)` twice and then `removeItem(B)`. Today the unchecked list is [B, B] after the adds and [B] after the removal, so the item the user just deleted is still there. With the change, the second add does nothing, because `itemExist` already sees B, and the removal empties the list.

I fix this at each way in rather than making the getters report distinct items. The counts, `isAllChecked` and the live lists returned by `getCheckedLuggageItems` and `getUnCheckedLuggageItems` all read the lists directly. Filtering at read time would leave the live lists and the counts out of step. Keeping the invariant in the stored lists makes every reader correct with no change to them.

The constructors get a private `normalize` step. It first drops repeats within each list, keeping the first occurrence so the original order holds. It then removes from the unchecked list every item that is also checked. When a stored luggage says an item is both, I let checked win, because a tick is a record of the user's progress and losing it is worse than dropping a stale unchecked entry. The lists are stored as given and the class header already says callers see every later change, so pruning them in place fits that contract. The header also already requires the lists to accept removal. A list with no repeats and no overlap has nothing removed, so well-formed input is untouched.

`removeItem` switches to a small helper, `removeAll`, which calls `remove` until it returns false, so every equal entry goes. I considered `List.removeAll` with a singleton collection. The loop is just as clear, avoids a new import, and returns whether anything was removed. Its comment must change because "each remove drops only the first equal entry" would no longer be true.

`addNewLuggageItem` returns early when `itemExist` is true, and its comment now says so. Items still start unchecked, and an already-present item keeps its current state rather than being reset. The synchronize use case already guards one of its adds with `itemExist`. Its other add probably runs without a guard, and for that path this turns a silent duplicate into a no-op. The return type stays void, so no caller has to change.

In `toogleItemChecked`, the checked branch now clears the item from both lists before appending it to the unchecked list. The other branch clears every unchecked entry before appending to the checked list. That branch needs no pass over the checked list, because it runs only when the checked list does not contain the item. The documented case of an item in neither list still lands in the checked list and returns true, so that comment stays accurate. In both branches the instance added is still the argument, as today.

A few edge cases need thought. The duplicate scan walks backwards from the last index and removes an element when `indexOf` finds an equal one earlier. Walking backwards keeps the indices that are still to be visited valid after a removal, and because `i` is an int, `remove(i)` resolves to the index overload rather than the object one. Empty lists and single-element lists skip the loop entirely. Equality still goes through `LuggageItem.equals`, as the header describes, so two items with the same name and user-added flag but different active flags count as the same item and collapse to one. That is the same matching that membership and toggling already use. The class header gains a sentence stating the once-only rule and that the constructors prune what they receive, since that is a change a caller holding the lists would notice.

Tests should pin down the following. Constructing from unchecked [A] and checked [A] yields counts of 0 and 1 and `isAllChecked` true. Constructing from [A, B, A] keeps [A, B] in that order. Adding an existing item, checked or unchecked, leaves both counts unchanged and leaves the item where it was. `removeItem` on a luggage built from [A, A] leaves `itemExist` false. Toggling twice returns the luggage to its starting counts. An item in neither list still ends up checked with true returned.

Nothing outside this class needs to change. The loader's single-list constructor and the repository's two-list constructor keep their signatures. The fragment's progress arithmetic simply starts getting consistent numbers.

@@ -3,7 +3,9 @@
  * user ticks them off. Membership tests, removal and toggling all go through LuggageItem.equals,
  * so an item matches on name and user-added flag, not on its active or checked flags. The lists
  * passed to the constructors are stored as given, not copied, so they must accept add and remove,
- * and callers that hold them see every later change.
+ * and callers that hold them see every later change. Each item is held once, in one list only:
+ * the constructors drop repeated entries from the lists they are given, and an item that appears
+ * in both lists is kept as checked and dropped from the unchecked list.
  */
 package com.ixnerex.travelkit.domain.myluggage;
 
@@ -22,11 +24,13 @@
 	public Luggage(List<LuggageItem> luggageItems) {
 		unCheckedLuggageItems = luggageItems;
 		checkedluggageItems = new ArrayList<>();
+		normalize();
 	}
 	
 	public Luggage(List<LuggageItem> unCheckedLuggageItems , List<LuggageItem> checkedluggageItems) {
 		this.unCheckedLuggageItems = unCheckedLuggageItems;
 		this.checkedluggageItems = checkedluggageItems;
+		normalize();
 	}
 	
 	public boolean itemExist(LuggageItem luggageItem){
@@ -53,19 +57,23 @@
 	}
 	
 	/**
-	 * New items always start unchecked.
+	 * New items always start unchecked. An item that is already in the luggage, checked or not,
+	 * is left where it is and not added a second time.
 	 */
 	public void addNewLuggageItem(LuggageItem luggageItem){
+		if (itemExist(luggageItem)) {
+			return;
+		}
 		unCheckedLuggageItems.add(luggageItem);
 	}
 	
 	/**
-	 * Removes from both lists because the caller need not know which one holds the item; each
-	 * remove drops only the first equal entry.
+	 * Removes from both lists because the caller need not know which one holds the item; every
+	 * equal entry is dropped, so the item is gone afterwards even if it was listed twice.
 	 */
 	public void removeItem(LuggageItem luggageItem){
-		checkedluggageItems.remove(luggageItem);
-		unCheckedLuggageItems.remove(luggageItem);
+		removeAll(checkedluggageItems, luggageItem);
+		removeAll(unCheckedLuggageItems, luggageItem);
 	}
 
 	/**
@@ -75,11 +83,12 @@
 	public boolean toogleItemChecked(LuggageItem luggageItem) {
 		boolean checked;
 		if(checkedluggageItems.contains(luggageItem)){
-			checkedluggageItems.remove(luggageItem);
+			removeAll(checkedluggageItems, luggageItem);
+			removeAll(unCheckedLuggageItems, luggageItem);
 			unCheckedLuggageItems.add(luggageItem);
 			checked = false;
 		} else {
-			unCheckedLuggageItems.remove(luggageItem);
+			removeAll(unCheckedLuggageItems, luggageItem);
 			checkedluggageItems.add(luggageItem);
 			checked = true;
 		}
@@ -111,5 +120,33 @@
 	public List<LuggageItem> getUnCheckedLuggageItems() {
 		return unCheckedLuggageItems;
 	}
+
+	/**
+	 * Drops repeated entries from each list, keeping the first, and drops from the unchecked list
+	 * every item that is also checked.
+	 */
+	private void normalize() {
+		removeDuplicates(checkedluggageItems);
+		removeDuplicates(unCheckedLuggageItems);
+		for (LuggageItem checkedItem : checkedluggageItems) {
+			removeAll(unCheckedLuggageItems, checkedItem);
+		}
+	}
+
+	private static void removeDuplicates(List<LuggageItem> items) {
+		for (int i = items.size() - 1; i > 0; i--) {
+			if (items.indexOf(items.get(i)) < i) {
+				items.remove(i);
+			}
+		}
+	}
+
+	private static boolean removeAll(List<LuggageItem> items, LuggageItem luggageItem) {
+		boolean removed = false;
+		while (items.remove(luggageItem)) {
+			removed = true;
+		}
+		return removed;
+	}
 	
 }
